When a page refers to a navigation case that does not exist and the project has several faces-config files, the missing case is placed in whichever file the set happens to return first. That order is arbitrary, so the reported location can change between runs. The missing case should go to the project's default WEB-INF/faces-config.xml when that file is configured. Otherwise it should go to the same file every time.

Today createMissingArtifact takes the set from facesConfigArtifact.getFacesConfigFiles(). If the set is non-empty, it uses facesConfigFiles.iterator().next(). It only looks up the default WEB-INF/faces-config.xml through ComponentCore when the set is null or empty. A Set gives no order guarantee. So with two or more configured files, the ResourceLocation given to the missing case, and to the missing rule when no rule is found, depends on hashing or insertion order. A user who opens the "missing navigation case" marker could be sent to a different file from one build to the next. The in-code comment even says this: it uses the first one in the set's iteration order.

I want a small, predictable placement rule. First, if the default WEB-INF/faces-config.xml exists and is one of the configured files, use it. That is where a developer would normally expect a new navigation rule. Second, if it is not in the set, pick the file with the lexically smallest workspace path, so the choice is the same on every run. Third, if the set is null or empty, keep the current behaviour: use the default file if it exists, otherwise null. I put this in a private static helper next to createMissingArtifact and replace the file-selection block in that method with a single call. The query for the navigation rule and the construction of MissingNavigationCaseArtifact stay as they are. I could sort with a TreeSet or a comparator instead, but one pass that keeps the smallest path needs no new imports and no extra collection. I also considered letting callers pass a preferred file through the constructor. That would widen the API for the two tag collectors with no clear benefit, because neither of them knows anything about faces-config layout.

Here is an example. Say the configured set holds /proj/WebContent/WEB-INF/faces-config-nav.xml and /proj/WebContent/WEB-INF/faces-config.xml, and the web root maps WEB-INF to WebContent. Today either file may be chosen, depending on the set. With the new rule, the default file is in the set, so /proj/WebContent/WEB-INF/faces-config.xml is always chosen. If only faces-config-nav.xml and /proj/WebContent/WEB-INF/other.xml are configured, the smallest path wins, and that is faces-config-nav.xml every time, because "f" sorts before "o".

For edge cases: when no faces-config exists anywhere, the helper returns null, as before. The ResourceLocation is then still built with a null file. The default-file lookup now runs even when the set is non-empty. That is one extra virtual-component lookup per missing case, which is acceptable. Callers such as FacesConfigRulesTest, which ask for the target of an unresolved outcome like "nope", still get a missing artifact with the same name, action and outcome. Only the file in its location may differ, and only in projects with several configured files. The misleading comment about iteration order goes away, and the helper's Javadoc states the new rule.

A test should set up a project with two faces-config files. One test should include the default file and check that the missing case's location points at it. Another should leave the default file out and check that the location is the smallest path, whatever order the set returns.

@@ -74,18 +74,8 @@
       final IProject project = getOwner().getProject();
       final FacesConfigArtifact facesConfigArtifact = FacesConfigArtifact.FACTORY.getInstance(project);
       // Try to find the right faces-config.xml file
-      Set<IFile> facesConfigFiles = facesConfigArtifact.getFacesConfigFiles();
-      IFile facesConfigFile = null;
-      // With several faces-config files, the first one in the set's iteration order is used.
-      if (facesConfigFiles != null && ! facesConfigFiles.isEmpty()) {
-          facesConfigFile = facesConfigFiles.iterator().next();
-      }
-      else {
-          IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
-          if (virtualDefaultFacesConfigFile.exists()) {
-              facesConfigFile = virtualDefaultFacesConfigFile.getUnderlyingFile();
-          }
-      }
+      final Set<IFile> facesConfigFiles = facesConfigArtifact.getFacesConfigFiles();
+      final IFile facesConfigFile = chooseFacesConfigFile(project, facesConfigFiles);
       final IDependencyModel model = DependencyModelManager.getInstance().getModel();
       // Asks the dependency model for navigation-rule artifacts owned by the faces-config artifact
       // under the name "*" and casts the result to a single rule.
@@ -97,6 +87,32 @@
       }
 
       return new MissingNavigationCaseArtifact(action, outcome, rule, new ResourceLocation(facesConfigFile, null));
+  }
+
+  /**
+   * Picks the faces-config file a missing navigation case is placed in. The default
+   * WEB-INF/faces-config.xml wins when it exists and is among the configured files; otherwise the
+   * configured file with the lexically smallest workspace path is used, so the choice does not
+   * depend on set iteration order. With no configured files, the default file is used if it
+   * exists, else null is returned.
+   */
+  private static IFile chooseFacesConfigFile(final IProject project, final Set<IFile> facesConfigFiles)
+  {
+      final IVirtualFile virtualDefaultFacesConfigFile = ComponentCore.createFile(project, new Path("WEB-INF/faces-config.xml")); //$NON-NLS-1$
+      final IFile defaultFile = virtualDefaultFacesConfigFile.exists() ? virtualDefaultFacesConfigFile.getUnderlyingFile() : null;
+      if (facesConfigFiles == null || facesConfigFiles.isEmpty()) {
+          return defaultFile;
+      }
+      if (defaultFile != null && facesConfigFiles.contains(defaultFile)) {
+          return defaultFile;
+      }
+      IFile chosen = null;
+      for (final IFile file : facesConfigFiles) {
+          if (chosen == null || file.getFullPath().toString().compareTo(chosen.getFullPath().toString()) < 0) {
+              chosen = file;
+          }
+      }
+      return chosen;
   }
 
 	public String getName() {
